When a page fails to load, nobody on the UI side hears about it. A failed refresh throws on the background thread and never posts anything back. A failed loadMore only clears its loading flag. Subclasses therefore cannot show an error or offer a retry. The exception that escapes also says nothing about which page or page size was being fetched. Failures should reach subclasses on the main thread, with the page number, through a hook they can override. A loadMore failure that a refresh has already made stale should stay quiet. The escaping exception should name the page.

The adapter starts two kinds of fetch and handles their failures unevenly. In refresh, fetchPage(1, pageSize) runs bare inside the background runnable. If it throws, the exception leaves the runnable and nothing is posted to the main thread. The current items stay on screen and the user gets no sign that the reload failed. In loadMore there is a catch, but all it posts back is loading = false. It then rethrows the original exception. So the paging state recovers, but the subclass never learns that page nextPage failed. Nothing in the adapter lets a subclass find out.

Some subclass of this base is probably the only place that can do anything useful with a failure. It could show a "tap to retry" footer or a toast. One subclass already changes its footer based on isEndReached() and getItemCount(). A failure state is the natural next thing it would want to know about, and today there is no signal to build one on. It also cannot recover one by polling, because every paging field is private.

The escaping exception has a second, smaller problem. It is whatever fetchPage threw, so it carries no paging context. Whatever AppContainer.runInBackground does with an uncaught exception, probably logging it or crashing, the message says nothing about which page, which page size, or which adapter was involved. A network or parsing error from page 4 of one list looks the same as one from page 1 of another.

My plan is a protected, main-thread hook, onPageLoadFailed(int page, RuntimeException error), with an empty default body. Both fetch paths will post to it when fetchPage throws. Because it is a no-op by default, existing subclasses compile and behave as before without touching them. I prefer this to a new abstract method, which would force every subclass to implement it. I also prefer it to a listener field with a setter, which would add state and a lifecycle for something that is naturally part of the subclass contract, like replaceData and appendData. The hook runs in the same posted runnable style as the success path, so subclass code can touch views directly.

Staleness needs care. The generation comment already describes the race. At page 3, loadMore captures generation 0 and fetches page 4. A refresh lands and bumps generation to 1, so the page-4 result is dropped. A page-4 failure in the same situation should be dropped too. The user is now looking at a fresh page 1, and an error about page 4 would be confusing. So in the failure runnable, loading = false still runs unconditionally, as it does today, but the hook runs only when gen == generation. That matches the success branch exactly. Refresh captures no generation, and a refresh failure is always current, so it always reports.

For the propagated exception, I will keep rethrowing rather than swallowing. The existing comment explicitly wants the failure to still surface on the background thread, and hiding it would lose crash or log visibility. What changes is that it is wrapped. I will add a private helper that builds an IllegalStateException with a message like "Failed to fetch page 4 (page size 30) in " plus getClass().getName(), keeping the original as the cause. The class name is the concrete subclass, which tells the two lists apart. The original exception and its stack trace stay reachable through getCause(). The visible difference on the background thread is the type and message of what is thrown, and the task asks for exactly that.

The page size for that message needs a little thought. It should be the size actually sent to fetchPage, not whatever the field holds later. So in both runnables I read pageSize once into a local, size, and pass that to both fetchPage and the helper. The field was already read on the background thread at that point, so reading it one line earlier into a local does not change which value is used.

Catch parameters must be final so the posted anonymous runnables can capture them, because this file uses anonymous classes throughout. I will declare catch (final RuntimeException e). Only RuntimeException is caught, as today. fetchPage declares no checked exceptions, and Errors should not be routed into a UI hook.

Several comments have to change with the code. The refresh comment says no paging field is touched until the result is posted back. It will also state that a failed fetch leaves items and paging as they were, which is true because the failure runnable touches only the hook. The comment in the loadMore catch about the exception still propagating will mention the page in the message. The generation Javadoc will say a stale failure is not reported. The loadMore Javadoc will note that page does not move on failure, so the next call retries the same page. That already follows from page = nextPage being set only in the success runnable. The class header will mention the failure hook.

Take this example under the present lines. Page is 3, generation is 0, and fetchPage(4, 30) throws a RuntimeException with message "timeout". The main thread gets loading = false and nothing else. The background thread throws the bare "timeout" exception. Under the new lines, the main thread sets loading = false and, with generation still 0, calls onPageLoadFailed(4, e). The background thread throws an IllegalStateException reading "Failed to fetch page 4 (page size 30) in " followed by the subclass name, with "timeout" as its cause. Page stays 3, so the next loadMore asks for page 4 again. If a refresh had landed first and moved generation to 1, only loading = false would run.

A refresh where fetchPage(1, 30) throws shows the other path. Today nothing reaches the main thread, and page, endReached, generation and the item list all stay untouched. After the change they still stay untouched, but onPageLoadFailed(1, e) runs on the main thread. The background exception names page 1 and page size 30.

Tests should pin several things down, using a fake AppContainer that runs both queues synchronously. A throwing fetchPage during refresh should call the hook once with page 1 and leave getItems() unchanged. A throwing loadMore should call the hook with page + 1, clear loading so a second loadMore is accepted, and request the same page again. A loadMore failure whose result is posted after a completed refresh should not call the hook. In every case the thrown exception should be an IllegalStateException whose cause is the exact instance fetchPage threw, and whose message contains the page number and the page size.

@@ -5,6 +5,8 @@
  * inside those posted main-thread runnables, by the caller of loadMore, or by the setters. refresh
  * reloads page 1 and hands it to replaceData, and loadMore fetches the next page and hands it to
  * appendData. Subclasses fill the backing list with clearItems and addItems from those two hooks.
+ * When fetchPage throws, onPageLoadFailed is called on the main thread with the failed page, and
+ * the exception still propagates on the background thread, wrapped with the page and page size.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -25,6 +27,8 @@
      * Bumped on each completed refresh, and a loadMore result whose captured value no longer
      * matches is dropped. Example: page is 3, loadMore captures 0 and fetches page 4, then a
      * refresh lands and sets this to 1, so the page-4 result is not appended and page stays 1.
+     * Likewise, if fetching page 4 fails in that situation, the failure is not reported to
+     * onPageLoadFailed.
      */
     private int generation = 0;
     private List<T> items = new ArrayList<>();
@@ -39,8 +43,20 @@
             @Override
             public void run() {
                 // Fetched off the main thread; no paging field is touched until the result is
-                // posted back.
-                final List<T> data = fetchPage(1, pageSize);
+                // posted back, and a failed fetch leaves the current items and paging in place.
+                final int size = pageSize;
+                final List<T> data;
+                try {
+                    data = fetchPage(1, size);
+                } catch (final RuntimeException e) {
+                    AppContainer.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoadFailed(1, e);
+                        }
+                    });
+                    throw pageLoadFailure(1, size, e);
+                }
                 AppContainer.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +72,7 @@
 
     /**
      * Only one page loads at a time; further calls are ignored while a page is in flight.
+     * If the fetch fails, page does not move, so the next call asks for the same page again.
      */
     public void loadMore() {
         if (!endReached && !loading) {
@@ -66,19 +83,24 @@
                 @Override
                 public void run() {
                     // The page number goes up on the main thread only once the fetch succeeds.
+                    final int size = pageSize;
                     final List<T> data;
                     try {
-                        data = fetchPage(nextPage, pageSize);
-                    } catch (RuntimeException e) {
+                        data = fetchPage(nextPage, size);
+                    } catch (final RuntimeException e) {
                         AppContainer.postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 loading = false;
+                                if (gen == generation) {
+                                    onPageLoadFailed(nextPage, e);
+                                }
                             }
                         });
                         // loading is cleared first so a later loadMore can try again, and the
-                        // exception still propagates on the background thread.
-                        throw e;
+                        // failure still propagates on the background thread, with the page in
+                        // its message.
+                        throw pageLoadFailure(nextPage, size, e);
                     }
                     AppContainer.postToMain(new Runnable() {
                         @Override
@@ -100,6 +122,19 @@
     protected abstract void replaceData(List<T> data);
 
     protected abstract void appendData(List<T> data);
+
+    /**
+     * Called on the main thread when fetchPage throws, so subclasses can show an error or a retry
+     * control. page is 1 for a failed refresh. A loadMore failure that a completed refresh has
+     * already overtaken is not reported. The default does nothing.
+     */
+    protected void onPageLoadFailed(int page, RuntimeException error) {
+    }
+
+    private IllegalStateException pageLoadFailure(int failedPage, int size, RuntimeException cause) {
+        return new IllegalStateException("Failed to fetch page " + failedPage + " (page size " + size
+                + ") in " + getClass().getName(), cause);
+    }
 
     protected void clearItems() {
         items.clear();
